Tapping the right-hand drawable of this text view does nothing useful today. The listener interface has no method, so a registered listener is never told about the tap. Only the finger-up is swallowed, so the view has already received the finger-down and is left mid-gesture: it can stay pressed or trigger a long press. It also treats any release over the drawable as a drawable tap, even when the touch started on the text.

The wanted behaviour is a real "clear"/"cancel" tap: a gesture that starts and ends on the right drawable notifies the listener, and the text view itself never sees that gesture.

The current onTouchEvent only intervenes on ACTION_UP. When a listener is set and a right compound drawable exists, it computes `margin` as `getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth()`. If the up event's x is greater than that, it sets `handled` to true and breaks out of the switch before super.onTouchEvent runs. Every other action, and every up that misses the drawable, falls through to `super.onTouchEvent(event)`.

There are three problems here.

The first is that `DrawableRightListener` is an empty interface. Registering one through `setDrawableRightListener` only makes the view start swallowing ups; nothing is ever reported back. The "cancel" in the class name has no way to reach the caller.

The second is that the decision is made on the up alone. The matching ACTION_DOWN has already gone through super.onTouchEvent. The default handling there probably sets the pressed state and schedules a long-press check, and it expects the matching up to undo both. Because that up never arrives, the view can stay pressed or fire a long press for what the user meant as a short tap on the icon.

The third is that a touch which goes down on the text and is dragged onto the icon before release is treated as an icon tap. The opposite case, down on the icon and up elsewhere, is handed to super as an ordinary up.

Take the example in the existing comment. The width is 300, the right padding is 10 and the drawable is 40 wide, so `margin` is 250. Suppose a down and an up both land at x 260. Today super receives the down, the up is consumed, `true` is returned and no one is told anything. After the change, the down at 260 is recognised as being on the drawable and is consumed. The up at 260 is consumed too and calls `onDrawableRightClick(this)` once.

Now suppose a down at x 100 and an up at x 260. Today super gets the down but not the up. After the change, the down is not on the drawable, so the whole gesture goes to super exactly as it would for a plain TextView.

The fix is to decide ownership of the gesture at ACTION_DOWN and remember it in a field, `drawableRightTouched`. If the down is on the drawable, that down and every later event of the touch return true without calling super. On ACTION_UP, the flag is cleared and the listener is called, but only if the release point is still on the drawable, so sliding off the icon aborts the tap the way a normal button does. ACTION_CANCEL clears the flag without calling anything.

If the down is not on the drawable, every event goes to super, which keeps the default behaviour for ordinary text touches. Any other action while no drawable touch is in progress also goes to super.

I could keep the original shape, with a switch that has a fall-through from the ACTION_UP case into default. But the new logic depends on state carried across events rather than on the current action alone. An early return while the flag is set, followed by a single check for a down on the drawable, reads more plainly than threading the flag through several switch cases. It also removes the `handled` variable and the fall-through comment. The hit test now runs at both down and up, so I move it into a private `isOnDrawableRight(MotionEvent)`. It keeps the same formula and the same strict `>` comparison, and it carries the worked example that used to sit inline.

For the listener I add `onDrawableRightClick(CancelableTextView view)` to `DrawableRightListener`. Passing the view lets one listener serve several fields, for example to clear the text of the one that was tapped. Any existing implementation of the empty interface now has to provide this method, which is the point of the change.

The helper returns false when no listener is registered. If the caller clears the listener between down and up, the up still ends the consumed gesture and resets the flag, but no call is made, so there is no null dereference. The same applies if the drawable is removed mid-gesture: `getCompoundDrawables()[indexRight]` returns null, the helper says false, and the up is still swallowed because the touch was claimed at the down.

The file reads actions with `getAction()`, and I keep that. Secondary pointer events therefore do not match ACTION_UP or ACTION_CANCEL, and they are simply consumed while a drawable touch is active.

Two behaviours a caller would notice change, and both are intended. An up over the drawable after a down on the text is no longer swallowed. A down on the drawable followed by an up elsewhere no longer reaches super. The file-header comment describes the old up-only rule, so it needs rewriting to say that the whole touch is taken over and the listener is notified.

A test should pin down these cases, using the 300/10/40 geometry:
- down and up at 260 give exactly one callback, with super never involved;
- down at 260 and up at 200 give no callback and a true return;
- down at 100 and up at 260 are both passed to super;
- a down at 260 followed by a cancel gives no callback and leaves the next ordinary touch going to super;
- a view with no listener, or no right drawable, behaves like a plain TextView for every event.

@@ -1,7 +1,8 @@
 /*
- * Consumes a finger-up touch that lands on the right compound drawable when a listener is
- * registered, so the normal TextView handling is skipped for that touch. All other events, and up
- * events elsewhere or with no listener or no right drawable, go to the default TextView handling.
+ * Takes over a touch that goes down on the right compound drawable when a listener is registered:
+ * every event of that touch is consumed, so the normal TextView handling never sees it, and the
+ * listener is told when the finger comes up still on the drawable. Touches that go down elsewhere,
+ * or with no listener or no right drawable, go to the default TextView handling.
  */
 package com.cyvabex.widget;
 
@@ -14,9 +15,14 @@
 
 public class CancelableTextView extends TextView {
     public interface DrawableRightListener {
+        /** Called when a touch that went down on the right drawable is released on it. */
+        void onDrawableRightClick(CancelableTextView view);
     }
 
     private DrawableRightListener drawableRightListener;
+
+    /** Whether the touch in progress went down on the right drawable and is being consumed. */
+    private boolean drawableRightTouched;
 
     /**
      * Positions in the array from getCompoundDrawables, which the platform orders left, top,
@@ -54,28 +60,40 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (drawableRightListener != null) {
-                    Drawable drawableRight = getCompoundDrawables()[indexRight];
-                    if (drawableRight != null) {
-                        // The x where the right drawable starts: with width 300, right padding 10
-                        // and a drawable 40 wide, it is 250, so an up event at x 260 is consumed.
-                        final int margin = getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth();
-                        if(event.getX() > margin) {
-                            handled = true;
-                            // Leaving the switch here skips super.onTouchEvent, so no click is
-                            // performed for this touch, and true is returned.
-                            break;
-                        }
-                    }
+        if (drawableRightTouched) {
+            // The touch went down on the right drawable, so the TextView sees none of it: no
+            // pressed state, no long press and no click.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                drawableRightTouched = false;
+                if (isOnDrawableRight(event)) {
+                    drawableRightListener.onDrawableRightClick(this);
                 }
-                // not on the right drawable: fall through to the default handling
-            default:
-                handled = super.onTouchEvent(event);
-                break;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                drawableRightTouched = false;
+            }
+            return true;
         }
-        return handled;
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOnDrawableRight(event)) {
+            drawableRightTouched = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the right compound drawable while a listener is registered. The
+     * drawable starts at width - right padding - drawable width: with width 300, right padding 10
+     * and a drawable 40 wide that is 250, so an event at x 260 is on it.
+     */
+    private boolean isOnDrawableRight(MotionEvent event) {
+        if (drawableRightListener == null) {
+            return false;
+        }
+        Drawable drawableRight = getCompoundDrawables()[indexRight];
+        if (drawableRight == null) {
+            return false;
+        }
+        final int margin = getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth();
+        return event.getX() > margin;
     }
 }
